An upsert MERGE mapping in which every participating column is either part of the merge condition or has only an INSERT> expression leaves nothing to update. Today this fails with a string index error. It should instead produce a valid insert-only MERGE that leaves existing rows untouched.

In buildMergeSql the SET list skips two kinds of column. One is a target column named in the merge condition, because Oracle rejects updating a column referenced in the ON clause. The other is a column whose expression has only an INSERT> part. Take a mapping with only key columns and insert-only columns. setCol stays empty, and `setCol.substring(0, setCol.length() - 1)` becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Even if that call survived, the statement would still read "WHEN MATCHED THEN UPDATE SET" with nothing after it, which Oracle rejects. Yet this is a legitimate configuration: insert the row if it is missing, otherwise leave it alone. Oracle accepts a MERGE that has only a WHEN NOT MATCHED branch.

One option would be to send such mappings to buildMergeInsertSql. I don't want to, because that builder uses the full mapping query as its USING source and inserts srcTable.<target column>. Here the USING source is the filtered source table and the inserted values are the column expressions, so the results would differ. The smaller and more faithful fix is to let buildMergeSql tolerate an empty SET list. It should compute an empty setColStr instead of slicing, and append the WHEN MATCHED branch only when setColStr is non-empty. The comment that promises a StringIndexOutOfBoundsException for any empty builder becomes partly false, so I'll narrow it to the INSERT lists. Those still throw when empty, because a MERGE with neither branch makes no sense.

Example: target T, source S, merge condition "T.ID=S.ID". Column ID has the expression S.ID, and column NAME has "INSERT>S.NAME". Today NAME never enters SET, ID is excluded as a key, and the call throws. Afterwards the result is "MERGE INTO T USING ( SELECT * FROM S …) S ON (T.ID=S.ID)  WHEN NOT MATCHED THEN INSERT (T.ID,T.NAME) VALUES(S.ID,S.NAME)". If NAME's expression were plain S.NAME, SET would hold "T.NAME=S.NAME" and the output would be exactly what it is today.

A test should check three things: the insert-only case has no "WHEN MATCHED" text, a normal mapping produces an unchanged statement, and a mapping with no insertable columns still throws.

@@ -112,9 +112,11 @@
             }
         }
 
-        // The trailing comma is cut off here. If no column added to a builder, substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        String setColStr = setCol.substring(0, setCol.length() - 1);
+        // The trailing comma is cut off here. An empty SET list is allowed and drops the WHEN
+        // MATCHED branch below; if no column reached the INSERT lists, substring(0, -1) throws
+        // StringIndexOutOfBoundsException.
+        String setColStr = setCol.length() == 0 ? ""
+            : setCol.substring(0, setCol.length() - 1);
         String insertTargetColStr = insertTargetCol.substring(0,
             insertTargetCol.length() - 1);
         String insertSrcColStr = insertSrcCol.substring(0,
@@ -128,8 +130,12 @@
                         + buildWhereCondition(ceds) + ") " + srcTable);
 
         mergeSql.append(" ON (").append(ced.getMergeCondition()).append(") ");
-        mergeSql.append(" WHEN MATCHED THEN UPDATE SET ");
-        mergeSql.append(setColStr);
+        // When every column is a merge key or carries only an INSERT> part, there is nothing to
+        // update, so the matched branch is left out and existing rows stay as they are.
+        if (setColStr.length() > 0) {
+            mergeSql.append(" WHEN MATCHED THEN UPDATE SET ");
+            mergeSql.append(setColStr);
+        }
         mergeSql.append(" WHEN NOT MATCHED THEN INSERT");
         mergeSql.append(" (").append(insertTargetColStr).append(")");
         mergeSql.append(" VALUES(").append(insertSrcColStr).append(")");
